A menu group that has children but none of them would actually be shown still appears in the menu as an empty heading, because the auto-hide check only asks whether the child list is empty. A group should hide itself unless it has its own page, tree or onClick, or at least one child that is itself shown, at any depth.

Right now `isAutoHide` returns true only when `page`, `tree` and `onClick` are all empty and `subMenuItems` is empty. The child test is just `CollectionUtils.isEmpty(subMenuItems)`. It asks whether children exist, not whether any of them will be rendered. So a grouping item whose only children are themselves auto-hidden still counts as visible. The menu then draws a heading that opens onto nothing. The same thing happens one level up: a top item over such a group stays visible as well.

Take a parent "sys" with no page and a single child built with `getInstance("x", "sys", "x")`, which has no page, tree or onClick. Today `CollectionUtils.isEmpty(subMenuItems)` is false, so `isAutoHide()` on "sys" gives false and the group is shown. With the fix, the child reports true, no child is visible, and "sys" gives true. If the child is instead `getInstance("user", "sys", "用户", "user/list.do")`, its page is set, so it reports false and "sys" stays shown under both versions. Leaf items with nothing set, like the "empty" item, keep reporting true.

The natural answer is to let the parent ask each child the same question. I keep the public `isAutoHide()` signature, since the view code probably calls it directly. I move the logic into a private overload that recurses. Page, tree and onClick still win first: if any of them is set, the item is shown whatever its children are, exactly as today. With none of them set, the item is hidden when it has no children, or when every child is auto-hidden. I don't filter `subMenuItems` or prune it when `Menu` links children. The list is public through `getSubMenuItems`, and other code may rely on its full contents. Pruning would also freeze the answer at link time, before later setters run.

The recursion brings one risk. `Menu` groups children by pid, so an item whose pid equals its own id, or a longer loop of ids, could make a child list lead back to an ancestor. A naive recursion would then overflow the stack. I track the items on the current path in an identity-based set, because `PermissionStructure` may define its own `equals`. An item met again on that path counts as hidden for that path. That needs imports of `Collections`, `IdentityHashMap` and `Set`. A null entry in the child list is also skipped, since `addSubMenuItems` appends whatever list it gets. Separators keep their present behaviour: with nothing set, they still report hidden.

The class header comment and the comment inside `isAutoHide` both describe the old "no children" rule, so both need to say "no visible child". A test should check that a group with only empty children is hidden, and that a group with one page child is shown. It should also check that a two-level chain ending in an empty leaf hides both levels, and that a self-referencing item returns without overflowing.

@@ -3,7 +3,7 @@
  * plus the permission data it inherits from PermissionStructure. The static getInstance overloads
  * and the setters that return this let callers build an item in one chained expression. Menu fills
  * the child list through addSubMenuItems. isAutoHide reports whether an item has no page, tree,
- * onClick or children.
+ * onClick or visible child, that is, no child that is itself shown.
  */
 package com.eldero.common.view.menu;
 
@@ -11,7 +11,10 @@
 import com.eldero.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -211,17 +214,35 @@
 	}
 	
 	/**
-	 * 如果page、tree、onClick和subMenu均为空，则<b>隐藏</b>
+	 * 如果page、tree、onClick均为空，且没有可显示的subMenu，则<b>隐藏</b>
 	 * 
 	 * @return true：隐藏，false：显示
 	 */
 	public boolean isAutoHide(){
-		boolean autoHide = false;
-		// All four must be empty. An item with only an onClick is shown, and a grouping item with
-		// no page but two children is shown too. An item with none of these is hidden.
-		if (StringUtil.isEmpty(page) && StringUtil.isEmpty(tree) && StringUtil.isEmpty(onClick) && CollectionUtils.isEmpty(subMenuItems)){
-			autoHide = true;
-		}
+		return isAutoHide(Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>()));
+	}
+
+	/**
+	 * visiting holds the items on the current path, so a child list that leads back to an item
+	 * already being checked cannot recurse forever; such a back link counts as hidden.
+	 */
+	private boolean isAutoHide(Set<MenuItem> visiting){
+		// An item with a page, tree or onClick is always shown. Otherwise it is shown only if at
+		// least one child is itself shown; a grouping item whose children are all hidden is hidden.
+		if (!StringUtil.isEmpty(page) || !StringUtil.isEmpty(tree) || !StringUtil.isEmpty(onClick)){
+			return false;
+		}
+		if (CollectionUtils.isEmpty(subMenuItems) || !visiting.add(this)){
+			return true;
+		}
+		boolean autoHide = true;
+		for (MenuItem subMenuItem : subMenuItems){
+			if (subMenuItem != null && !subMenuItem.isAutoHide(visiting)){
+				autoHide = false;
+				break;
+			}
+		}
+		visiting.remove(this);
 		return autoHide;
 	}
 }
